While a clip is placed on the preview with the handles, nothing shows when its frame is lined up with the picture. The frame, dots, knob and path look the same whether the clip sits exactly in the middle or a little off, so centring or squaring it is guesswork. Show guides when the frame is centred across or down the picture, or when a straight side lies on the picture's border, and mark when the frame is not tilted. A frame that exactly fills the picture needs no guides. Do this for overlays and Move video alike, without changing where anything is placed.

The handles of both modes go through one drawing function, `DrawScope.handles`. It projects the four corners of a `ClipFrame` to preview pixels and draws the quad, the corner dots, the rotate knob and the keyed route. Everything it draws comes from the frame itself, and nothing relates the frame to the picture around it. A frame one pixel off the middle therefore looks the same as one exactly in the middle, and a slight tilt is easy to miss.

The function also cannot make that comparison as it stands. It receives `f`, the scale `s` and the route, but not the size of the picture. Both call sites already have `w` and `h` in scope, because they compute `s` as `size.width / w` and pass `w` and `h` on to the route functions. Handing the two values to `handles` as well is enough, and both modes then get the same guides from the same code.

I consider snapping as an alternative, where the dragged value is pulled to the centre. That would change the values a drag stores, and it belongs with the pointer handling, which probably keeps its own state about where a drag started. Snapping also makes positions close to the centre hard to reach, so it would need a way out. Guides that are only drawn answer the question "is it centred?" without touching a stored value, and snapping could still be built on the same check later.

I do the comparison in preview pixels rather than output pixels. The corners are already scaled there, and the picture's size in the same unit is `w * s` by `h * s`. The tolerance is about what a person can see and hit with a finger, so it should be a screen distance. I choose 1 dp, kept in `GUIDE_TOL`. A tolerance in output pixels would feel stricter or looser depending on the export resolution.

The check is a plain function, `frameGuides`, which takes the corners, the width, the height and the tolerance and returns a list of `FrameGuide` values. Each one says whether the line is vertical, at which coordinate it lies and whether it is a centre line or a border. Keeping it apart from the drawing means it can be tested with a few `Offset` values and no canvas. `drawGuides` then only turns the list into lines.

For centring I use the middle of the quad's extent on each axis. For a rectangle or parallelogram this is the same point as its own centre, whatever the rotation, so a tilted frame can still be centred and still gets its centre lines. The two axes are checked separately, because a caption strip is often centred across the picture while it sits near the bottom.

Borders need more care. The leftmost point of a tilted frame is a corner, and a corner touching the border is not a side lying on it. So border guides are given only when the quad is square on, meaning that each side runs along one axis to within the tolerance. `isSquareOn` tests this by taking the smaller of the horizontal and vertical difference for every side. A quarter turn passes as well as no turn, which is right, since the sides are then straight too.

The same test serves the rotate knob. When the frame is square on, the knob gets a small white centre of 3 dp inside its amber disc of 7 dp. Small tilts are the hardest thing to judge by eye, and the knob is where the user is looking while rotating. The disc keeps its size, colour and position, so a tilted frame shows the same knob as today.

One case would be irritating if I left it alone. A frame that covers the picture exactly is centred on both axes and flush on all four borders, so it would light all six guides, even for a clip nobody has moved. The quad already traces the border there, so the guides add nothing. When all four border guides apply, `frameGuides` returns an empty list. A clip that touches only two opposite borders, such as a letterboxed one, still gets its guides.

As a first example, take a preview of 360 by 640 pixels at a density where 1 dp is 2 pixels, and an upright frame with corners at (90, 100), (270, 100), (270, 300) and (90, 300). Today the user sees the quad and its knob and no hint of alignment. With the guides, the middle across is 180, which equals half of 360, so a vertical centre line appears at x = 180. The middle down is 200 against 320, so there is no horizontal line. The knob shows its white centre.

As a second example, take the same preview with a frame turned by 45 degrees and corners at (180, 220), (280, 320), (180, 420) and (80, 320). Today it again gets only its handles. Its middle is (180, 320), so both centre lines now appear. Every side differs by 100 pixels on both axes, far beyond the tolerance of 2, so no border guide is possible and the knob stays plain amber.

The guides have to stay readable against the amber handles and must not hide them. I draw them before the quad, so the frame, dots and knob remain on top, and I use the translucent white from `W.white`, as the route already does. Centre lines are dashed and thin, while borders are solid and thicker, because a line along the edge of the canvas may lose its outer half if a parent clips it. The dashes need `PathEffect`, which comes from the same graphics package as `Path`.

The guides follow the frame as it is shown at the playhead, because they are built from the same `f` as the quad. If keys or an animation carry a clip through the middle, the centre line appears only at the moments when the frame really is there. No call to the track or the controller is involved, so placements, keys and undo steps are unaffected. The calculation covers four points per draw, which is negligible.

Tests should pin down `frameGuides` directly. They should cover a frame centred on one axis only, and a frame whose offset is exactly the tolerance, which counts because the comparison is `<=`, next to one slightly beyond it. They should also cover a side flush with one border, a tilted frame whose corner touches a border without getting a border guide, and a frame filling the picture that yields an empty list. For `isSquareOn`, a quarter turn should pass and 45 degrees should fail. The look of the dashes and the knob is best checked by eye in both modes.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,9 +30,11 @@
 import com.rentaro.core.model.MainTrack
 import com.rentaro.core.model.Overlay
 import com.rentaro.render.edit.ClipFrame
+import kotlin.math.abs
 
 // Direct handles on the preview: the selected overlay clip (NONE mode) and the main clip in Move
-// video mode. Frames are placed in output pixels and drawn scaled to the preview.
+// video mode. Frames are placed in output pixels and drawn scaled to the preview. Guides mark the
+// centre lines and borders of the picture a frame sits on; they are only drawn and change no value.
 
 private fun overlayBox(o: Overlay) = ClipFrame.Box(o.x, o.y, o.w, o.rot, o.opacity, o.shape, o.fit == "contain")
 
@@ -69,10 +72,67 @@
         next.copy(kf = kf)
     }
 
-/** The quad, corner dots, rotate knob and keyed route of a frame. */
-private fun DrawScope.handles(f: ClipFrame, s: Float, route: KfMarks.Route?) {
+/** How far off a line of the picture a frame may be on screen and still count as on it. */
+private val GUIDE_TOL = 1.dp
+
+/**
+ * A line of the picture that a frame sits on: x = [at] if [vertical], else y = [at].
+ * [middle] tells a centre line from a border.
+ */
+internal data class FrameGuide(val vertical: Boolean, val at: Float, val middle: Boolean)
+
+/** True if every side of the quad [corners] runs along the picture's sides, to within [tol] over its length. */
+internal fun isSquareOn(corners: List<Offset>, tol: Float): Boolean =
+    corners.indices.all { i ->
+        val side = corners[(i + 1) % corners.size] - corners[i]
+        minOf(abs(side.x), abs(side.y)) <= tol
+    }
+
+/**
+ * The lines of a [width]×[height] picture that the quad [corners] sits on, to within [tol]; all in
+ * the same unit. Centre lines go by the middle of the quad, tilted or not. Borders go by its sides,
+ * so they only count while it is square on. A quad that fills the picture gets no guides: its own
+ * outline already shows that.
+ */
+internal fun frameGuides(corners: List<Offset>, width: Float, height: Float, tol: Float): List<FrameGuide> {
+    val square = isSquareOn(corners, tol)
+    fun across(vertical: Boolean, size: Float, pos: List<Float>): List<FrameGuide> {
+        val lo = pos.minOf { it }
+        val hi = pos.maxOf { it }
+        val found = mutableListOf<FrameGuide>()
+        if (abs((lo + hi) / 2f - size / 2f) <= tol) found += FrameGuide(vertical, size / 2f, middle = true)
+        if (square && abs(lo) <= tol) found += FrameGuide(vertical, 0f, middle = false)
+        if (square && abs(hi - size) <= tol) found += FrameGuide(vertical, size, middle = false)
+        return found
+    }
+    val guides = across(true, width, corners.map { it.x }) + across(false, height, corners.map { it.y })
+    val fills = guides.count { !it.middle } == 4
+    return if (fills) emptyList() else guides
+}
+
+/** Draws [guides] over the [width]×[height] picture: centre lines thin and dashed, borders thick and solid. */
+private fun DrawScope.drawGuides(guides: List<FrameGuide>, width: Float, height: Float) {
+    val dash = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    guides.forEach { g ->
+        val from = if (g.vertical) Offset(g.at, 0f) else Offset(0f, g.at)
+        val to = if (g.vertical) Offset(g.at, height) else Offset(width, g.at)
+        if (g.middle) {
+            drawLine(W.white(0.7f), from, to, 1.dp.toPx(), pathEffect = dash)
+        } else {
+            drawLine(W.white(0.7f), from, to, 4.dp.toPx())
+        }
+    }
+}
+
+/**
+ * The quad, corner dots, rotate knob and keyed route of a frame, over the guides of the [w]×[h]
+ * picture (output px, drawn at scale [s]). The knob has a white centre while the frame is square on.
+ */
+private fun DrawScope.handles(f: ClipFrame, w: Int, h: Int, s: Float, route: KfMarks.Route?) {
     fun at(u: Double, v: Double) = ClipFrame.project(f.fwd, u, v).let { Offset((it.first * s).toFloat(), (it.second * s).toFloat()) }
     val corners = listOf(at(0.0, 0.0), at(1.0, 0.0), at(1.0, 1.0), at(0.0, 1.0))
+    val tol = GUIDE_TOL.toPx()
+    drawGuides(frameGuides(corners, w * s, h * s, tol), w * s, h * s)
     val p = Path().apply { moveTo(corners[0].x, corners[0].y); corners.drop(1).forEach { lineTo(it.x, it.y) }; close() }
     drawPath(p, W.amber400, style = Stroke(1.5f.dp.toPx()))
     corners.forEach { drawCircle(W.white, 6.dp.toPx(), it); drawCircle(W.amber400, 6.dp.toPx(), it, style = Stroke(1.5f.dp.toPx())) }
@@ -81,6 +141,7 @@
     val knob = top + up * 22.dp.toPx()
     drawLine(W.amber400, top, knob, 1.5f.dp.toPx())
     drawCircle(W.amber400, 7.dp.toPx(), knob)
+    if (isSquareOn(corners, tol)) drawCircle(W.white, 3.dp.toPx(), knob)
     route?.let { r ->
         for (i in 1 until r.line.size) drawLine(W.white(0.5f), Offset(r.line[i - 1].x, r.line[i - 1].y), Offset(r.line[i].x, r.line[i].y), 1.dp.toPx())
         r.keys.forEach { k -> drawCircle(W.amber300, 4.dp.toPx(), Offset(k.x, k.y)) }
@@ -99,7 +160,7 @@
     val f = overlayFrame(ctl, o, w, h, t)
     Canvas(modifier.pointerInput(o, t, w, h) { with(overlayHandlesGesture(w, ctl, o, overlayBox(o), h, f, ctl.track, t)) { invoke() } }) {
         val s = size.width / w
-        handles(f, s, overlayHandlesRoute(o, w, h, s))
+        handles(f, w, h, s, overlayHandlesRoute(o, w, h, s))
     }
 }
 
@@ -162,7 +223,7 @@
             with(MoveVideoPointerHandler(ctl, w, h, f, shown, clip, tx, ctl.track, keyer)) { invoke() }
         }) {
             val s = size.width / w
-            handles(f, s, clipRoute(clip, w, h, s))
+            handles(f, w, h, s, clipRoute(clip, w, h, s))
         }
     }
 }
